Saving a chosen suburb is spelled out twice in the update location sheet, once for pressing Done on the keyboard and once for tapping a suggestion. The two copies must agree on what is called and in which order, and nothing keeps them in step. Have the sheet define that sequence in one place, with both ways of choosing behaving exactly as they do now.

The sheet commits a suburb from two handlers. In `onDone`, when `list.size == 1`, the code takes `list.first()` and calls `viewModel.updateSavedLocation`, `onItemSelected` and `onDismiss`. The `clickable` handler on a suggestion makes the same three calls with `item`. The order matters, because the comment in the tap handler says that the choice is saved before the caller is told and the sheet is dismissed. However, that rule is written next to only one of the copies, so a later change to one handler could easily miss the other.

I want a single local function, `commitSelection`, declared in the composable next to the remembered state and before `AppTheme`. From there it can capture `viewModel`, `onItemSelected` and `onDismiss`, and both handlers can reach it. Moving the sequence into the view model would be a poor fit, since two of the three calls are callbacks that belong to the composable's caller. A private top-level function would need those three values passed in at each call, which brings back much of the repetition.

Only the three shared calls belong in the function. The steps before them really do differ: Done calls `clearFocus(force = true)` whatever the list holds, while a tap calls plain `clearFocus()`, hides the keyboard, writes `item.value` into `searchText` and resets `canShowDropdown`. Folding those steps in would either change what Done does or require a parameter to tell the two cases apart. They therefore stay in their handlers, and the commit remains the last step of each. The remark about saving first moves to the function, where it covers both paths.

With the calls gone from `onDone`, the size check followed by `first()` can become `list.singleOrNull()`, which returns the element only when there is exactly one. If the list holds just "Sydney", the present code passes the size check and commits that entry, and `singleOrNull()` returns the same entry to `commitSelection`. If the list holds "Sydney" and "Sydenham", the present check fails and nothing is committed; `singleOrNull()` returns null, so the safe call skips the commit. An empty list also gives null. The tap handler reads `item.value` without a null check, so the elements are non-null and a null result can only mean that there is no single suggestion.

No signature or callback contract changes, so callers should notice nothing. A test should pin down the sequence for both paths: with one suggestion, Done saves it, reports it through `onItemSelected` and then dismisses, and a tap on a row does the same for that row. It should also check that Done with zero or two suggestions makes none of the three calls. Recording the calls in a single ordered list would catch a reordering that separate counters would miss.

@@ -114,6 +114,14 @@
     val isFocused by interactionSource.collectIsFocusedAsState()
     val focusRequester = remember { FocusRequester() }
 
+    // Shared by the Done action and a tap on a suggestion. The choice is saved before the caller
+    // is told and the sheet is dismissed.
+    fun commitSelection(suburb: PostalSuburbSuggestion) {
+        viewModel.updateSavedLocation(suburb)
+        onItemSelected(suburb)
+        onDismiss()
+    }
+
     AppTheme {
         // The dismiss callback launches the hide animation and then calls onDismiss straight away,
         // without waiting for the animation to finish.
@@ -201,16 +209,11 @@
                     keyboardActions = KeyboardActions(
                         onDone = {
                             focusManager.clearFocus(force = true)
-                            if (list.size == 1) {
-                                // Done commits only when exactly one suggestion is listed. With
-                                // zero suggestions it only clears focus. With several, the cleared
-                                // focus satisfies the error rule above, so the unknown-suburb
-                                // message appears.
-                                val selectedSuburb = list.first()
-                                viewModel.updateSavedLocation(selectedSuburb)
-                                onItemSelected(selectedSuburb)
-                                onDismiss()
-                            }
+                            // Done commits only when exactly one suggestion is listed. With zero
+                            // suggestions it only clears focus. With several, the cleared focus
+                            // satisfies the error rule above, so the unknown-suburb message
+                            // appears.
+                            list.singleOrNull()?.let { commitSelection(it) }
                         }
                     ),
                     maxLines = 2,
@@ -270,15 +273,12 @@
                                         .clickable {
                                             // On a tap the keyboard and focus go first, then the
                                             // field shows the chosen value and the dropdown
-                                            // closes. The choice is saved before the caller is
-                                            // told and the sheet is dismissed.
+                                            // closes. The choice is committed last.
                                             focusManager.clearFocus()
                                             keyboardController?.hide()
                                             searchText = item.value
                                             canShowDropdown = false
-                                            viewModel.updateSavedLocation(item)
-                                            onItemSelected(item)
-                                            onDismiss()
+                                            commitSelection(item)
                                         },
                                     text = item.value,
                                     style = TypographyProvider.getTypography().body
